The permission helper can only ask for the two location permissions. Its denial-message table already covers camera, microphone, storage and Bluetooth, but no caller can ever ask for those, so screens that need them have to write their own request code. Callers should be able to name the permissions they need and get the same single callback. The existing location-only call must keep working unchanged.

Today requestPermissions(Activity, OnPermissionListener) runs two hard-coded checkSelfPermission calls, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION. It collects the ones not granted and sends them with PERMISSION_REQ_ID. When nothing is missing, or the activity is null, it reports success at once. onRequestPermissionsResult is already generic: it walks whatever permissions and grant results come back and maps the first refusal through getPermissionMsg. That table also knows CAMERA, RECORD_AUDIO, both storage permissions and BLUETOOTH. Those entries can never be reached, because the only request path asks for location. The missing piece is on the request side alone.

I want a second requestPermissions that takes a String array of permissions. The two-argument method becomes a thin call into it with a private LOCATION_PERMISSIONS array holding fine then coarse, in that order. That keeps today's request contents and order exactly the same, so a caller that builds a requestCode and asked array around the location flow sees the same results. The alternative is to add more hard-coded branches per permission type, one method for camera, one for audio and so on. That would copy the check-and-collect block for each type and still leave combined requests impossible. A single loop over the given names fits how the result handler already works. The request code, the stored listener and the result handling stay as they are, since one listener slot and one code already describe "the latest request" whatever it contains.

For edge cases, a null array is treated like a null activity: nothing is asked and the listener gets success with an empty message. An empty array gives the same result, because the collected list stays empty. Null entries are skipped, since checkSelfPermission cannot take them. Duplicate names are sent only once, so the system dialog and the result arrays do not repeat a permission. A permission outside getPermissionMsg's table still works; its denial just carries an empty message, which that method already returns for unknown names. The file header says the class requests the fine and coarse location permissions, so it needs to mention the caller-given set. The inline comment about fine being granted while coarse is missing still holds for the default call.

Two examples show the change. Today there is no way to ask for CAMERA; only the location pair is ever checked. Take the new call with CAMERA and RECORD_AUDIO, where camera is already held and audio is not. It sends a request for RECORD_AUDIO alone. A DENIED result then yields false with the microphone message. Calling the two-argument form with fine granted and coarse missing still asks for coarse alone, and a GRANTED result still yields true with an empty message.

A test should pin four things. The two-argument call still requests fine then coarse. A custom array sends only the ungranted, de-duplicated names. A denied custom permission reports that permission's message. A null or empty array reports success without any system request.

@@ -1,6 +1,7 @@
 /*
- * Requests the fine and coarse location permissions for an activity and reports the outcome to one
- * listener. requestPermissions asks only for the permissions not yet held; if any are missing it
+ * Requests runtime permissions for an activity, the fine and coarse location permissions by default or
+ * a caller-given set, and reports the outcome to one listener. requestPermissions asks only for the
+ * permissions not yet held; if any are missing it
  * stores the listener in the shared singleton and starts the system request with its own request
  * code. The host activity must pass its own permission result to onRequestPermissionsResult here.
  * That method then calls the stored listener once, with success or with a message for the first
@@ -49,16 +50,32 @@
     private OnPermissionListener mPermissionListener;
 
 
+    /**
+     * Permissions asked for when the caller names none; fine comes first, then coarse.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     public void requestPermissions(Activity activity, OnPermissionListener listener) {
-        if(activity != null) {
+        requestPermissions(activity, LOCATION_PERMISSIONS, listener);
+    }
+
+    /**
+     * Requests the given permissions in order. Null entries are skipped and repeated names are
+     * sent once; a null or empty array reports success without a system request.
+     */
+    public void requestPermissions(Activity activity, String[] permissions, OnPermissionListener listener) {
+        if(activity != null && permissions != null) {
             // Collects only the permissions not yet granted; with fine granted and coarse missing,
             // the request holds coarse alone.
             List<String> permissionList = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            for (String permission : permissions) {
+                if (permission != null && !permissionList.contains(permission)
+                        && ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionList.add(permission);
+                }
             }
             if (permissionList.size() > 0) {
                 mPermissionListener = listener;
